The report-reason list under a comment always lets any number of reasons be checked at once. Some report screens need the user to pick exactly one reason, and today the only way to get that is for the hosting screen to walk the shared list after each tap and undo the other flags itself, which also leaves the other rows showing stale check images. The list should offer an opt-in single-choice mode, called as setSingleChoice, in which checking a reason clears any other checked reason and refreshes those rows. Multi-select stays the default so current screens behave exactly as before.

Right now each row binds a text and a check area, and both get their own anonymous click listener. Each listener reads the position back from the clicked view's tag, flips the checked flag of that item in seasonList, swaps imgCheck between check_select and check_normal, and then calls itemCheckListener.onItemChecked(position) if a listener is set. Nothing ever looks at any other item in the list, so the adapter is multi-select by construction: checking item 2 never touches item 0.

That is fine for a "tick everything that applies" report form, but it gives a hosting screen no way to ask for a single reason. The only hook it has is onItemChecked, which reports a position after the flag has already changed. A caller wanting radio-like behaviour would have to clear the other flags itself and then redraw, and since the flags live in the shared list held by reference, it would be reaching into state that this adapter owns and draws. The adapter is the natural place for the rule because it already does the toggling and already holds the image views.

So I want an opt-in mode, off by default, stored as a boolean field next to itemCheckListener and set through a public setSingleChoice(boolean). Defaulting to false matters: the outer ReportCommentAdapter creates this adapter with just a context and the list and then sets a listener, and that path must keep behaving exactly as it does today.

Before putting the rule in, the duplicated click code needs attention, because otherwise I would be writing the single-choice branch twice and the two copies could drift. The two listeners differ only in comments, so I fold them into one View.OnClickListener created in bindItem and attached to both llCheck and txtName. It still reads the position from the view's tag, as today, and hands it to a new toggleItem method on the holder. toggleItem has to live in the holder rather than the adapter because it updates this holder's imgCheck directly, the same immediate image swap the current listeners perform.

Inside toggleItem the unchecking branch stays the same as now: a checked item becomes unchecked and shows check_normal. The checking branch gains one step: when singleChoice is on, it first clears every other checked item, then sets this one and shows check_select. The listener call stays at the end with the same position, so the outer adapter still gets exactly one onItemChecked per tap.

I considered making single-choice refuse to uncheck, so that once a reason is picked one always stays picked, like a real radio group. I am not doing that: the current behaviour lets a user back out of a choice by tapping it again, and whether a report may be sent with no reason is a decision for the screen that submits it, which can already check the flags. Keeping the tap-to-clear behaviour means the only difference between the modes is what happens to other items.

Clearing the other items is an adapter-level job, so I add a private clearOtherChecks(int keepPosition) to the adapter. It walks seasonList, and for every index other than keepPosition whose flag is set, it clears the flag and calls notifyItemChanged on that index. The notify is the important part: the other rows' images were drawn from the old flags, and bindItem sets the image on every bind, so rebinding just those rows is enough to show check_normal on them. I deliberately do not notify the kept position, because the tapped holder has already swapped its own image, the same as in multi-select today. Using targeted item notifications instead of notifyDataSetChanged keeps the refresh limited to rows that actually changed.

The outer listener, in ReportCommentAdapter, probably calls notifyDataSetChanged on its own adapter, which would rebuild this one anyway. I do not want to lean on that, though: the rows here should be correct without relying on what a particular listener happens to do, and the listener may be null, in which case nothing else would redraw.

setSingleChoice also has to deal with the list already holding several checked items when the mode is turned on, for instance when the data arrives with flags set or the user ticked several before the screen switched modes. Leaving two flags set under single-choice would break the promise the mode makes. So when it is switched on I find the first checked index and call clearOtherChecks with it, which keeps the earliest choice and clears and refreshes the rest. If nothing is checked there is nothing to do. Switching the mode off changes no flags, since any state valid for single choice is valid for multi-select. I also add isSingleChoice so a caller can read the current mode back.

The listener still only reports the tapped position; it is not told about items cleared as a side effect. I document that on ItemCheckListener so a caller who keeps its own count of checked reasons knows to read the flags from the list instead of counting callbacks. The file header and the singleChoice field get a sentence each so the comments stay true of what a tap now does.

An example with three reasons, all unchecked, in the default mode: tapping item 0 and then item 2 leaves the flags at true, false, true today, and the listener gets 0 and then 2. With the new lines and singleChoice left false, the result is the same true, false, true with the same two callbacks, because clearOtherChecks is never reached. With setSingleChoice(true) first, tapping item 0 gives true, false, false; tapping item 2 then clears item 0, notifies row 0, checks item 2, and leaves false, false, true, and the listener still receives 0 and then 2. Tapping item 2 once more gives false, false, false.

Second example: the list arrives as true, false, true and setSingleChoice(true) is called. The first checked index is 0, so item 2 is cleared and row 2 is notified, leaving true, false, false. Calling setSingleChoice(false) afterwards keeps true, false, false.

A test should pin down that the default mode keeps all existing flags when several items are tapped; that in single-choice mode checking one item clears all others and only those, with a change notification for each cleared index and none for the tapped one; that tapping the checked item unchecks it without touching others; that the listener gets exactly the tapped position once per tap in both modes; and that turning the mode on keeps only the first checked item. The bounds guard in bindItem and the tag-based position lookup are untouched, so positions past the list's end still leave the row as it was.

@@ -2,7 +2,9 @@
  * Shows one row per item in seasonList, each with the item's text and a checked or unchecked
  * image. A tap on either the text or the check area flips that item's checked flag in the shared
  * list, swaps the image right away, then reports the position to the listener. The list is held by
- * reference, so the flags changed here are what any other holder of the list reads.
+ * reference, so the flags changed here are what any other holder of the list reads. In the
+ * optional single-choice mode, checking an item first clears every other checked item and
+ * refreshes those rows; multi-select stays the default.
  */
 package com.velnelia.opalyer.business.gamedetail.comment.reportcomment.adapter;
 
@@ -35,6 +37,11 @@
      * May stay null; clicks then still flip flags and images but notify no one.
      */
     private ItemCheckListener itemCheckListener;
+    /**
+     * When true, at most one item stays checked: checking an item clears all others. Off by
+     * default, so several reasons can be checked together.
+     */
+    private boolean singleChoice;
 
     public ReportCommentChooseAdapter(Context context, List<GameReportListData.ListBean.WmodReportSeasonBean> seasonList) {
         this.context = context;
@@ -42,6 +49,10 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Told only the tapped position; items cleared by single-choice mode are not reported, so
+     * read the flags from the list to know the full selection.
+     */
     public interface ItemCheckListener {
         void onItemChecked(int position);
     }
@@ -78,48 +89,57 @@
                     imgCheck.setImageResource(R.mipmap.check_normal);
                 }
 
-                llCheck.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The tag holds a boxed Integer, so this cast unboxes it.
                         int position = (int) view.getTag();
-                        // Toggle: an unchecked item becomes checked with check_select shown, e.g.
-                        // tapping item 2 sets its flag true and then calls onItemChecked(2).
-                        if (seasonList.get(position).isChecked()) {
-                            seasonList.get(position).setChecked(false);
-                            imgCheck.setImageResource(R.mipmap.check_normal);
-                        } else {
-                            seasonList.get(position).setChecked(true);
-                            imgCheck.setImageResource(R.mipmap.check_select);
-                        }
-
-                        if (itemCheckListener != null) {
-                            // In ReportCommentAdapter this listener calls notifyDataSetChanged,
-                            // which rebuilds this whole adapter.
-                            itemCheckListener.onItemChecked(position);
-                        }
+                        toggleItem(position);
                     }
-                });
+                };
+                llCheck.setOnClickListener(toggleListener);
                 // Same toggle as the check area, so tapping the name works as well.
-                txtName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int position = (int) view.getTag();
-                        if (seasonList.get(position).isChecked()) {
-                            seasonList.get(position).setChecked(false);
-                            imgCheck.setImageResource(R.mipmap.check_normal);
-                        } else {
-                            seasonList.get(position).setChecked(true);
-                            imgCheck.setImageResource(R.mipmap.check_select);
-                        }
-                        if (itemCheckListener != null) {
-                            itemCheckListener.onItemChecked(position);
-                        }
-                    }
-                });
+                txtName.setOnClickListener(toggleListener);
             }
         }
 
+        /**
+         * Toggle: an unchecked item becomes checked with check_select shown, e.g. tapping item 2
+         * sets its flag true and then calls onItemChecked(2). In single-choice mode every other
+         * checked item is cleared first.
+         */
+        private void toggleItem(int position) {
+            if (seasonList.get(position).isChecked()) {
+                seasonList.get(position).setChecked(false);
+                imgCheck.setImageResource(R.mipmap.check_normal);
+            } else {
+                if (singleChoice) {
+                    clearOtherChecks(position);
+                }
+                seasonList.get(position).setChecked(true);
+                imgCheck.setImageResource(R.mipmap.check_select);
+            }
+
+            if (itemCheckListener != null) {
+                // In ReportCommentAdapter this listener calls notifyDataSetChanged,
+                // which rebuilds this whole adapter.
+                itemCheckListener.onItemChecked(position);
+            }
+        }
+
+    }
+
+    /**
+     * Unchecks every item except keepPosition and rebinds each row it changed, so their images
+     * show check_normal. The kept row is not notified; its holder updates its own image.
+     */
+    private void clearOtherChecks(int keepPosition) {
+        for (int i = 0; i < seasonList.size(); i++) {
+            if (i != keepPosition && seasonList.get(i).isChecked()) {
+                seasonList.get(i).setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -150,4 +170,24 @@
     public void setItemCheckListener(ItemCheckListener onItemChecked) {
         this.itemCheckListener = onItemChecked;
     }
+
+    /**
+     * Turns single-choice mode on or off. Turning it on keeps only the first checked item and
+     * clears the rest; turning it off leaves the flags as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            for (int i = 0; i < seasonList.size(); i++) {
+                if (seasonList.get(i).isChecked()) {
+                    clearOtherChecks(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
 }
